The tooltip bubble always appears on the side of the anchor that the caller chose, even when there is no room for it there. An anchor close to the top of the screen with the default TOP placement gets a bubble whose vertical position is above the visible area, so the text can be cut off or cover the anchor. Callers should be able to opt in on the builder to having the bubble use the other side when the chosen one is too small, with the arrow still pointing at the anchor. Tooltips that do not opt in must look exactly as they do today.

The vertical position in `show` depends only on the side that the caller picked. For `Position.TOP` it is `location[1] - view.measuredHeight - distance`, and for `Position.BOTTOM` it is `location[1] + anchor.height + distance`. The comment there says outright that y is not clamped. The horizontal position just above it does get `coerceAtMost` and `coerceAtLeast`, so x is kept on the screen while y is left to chance.

A concrete case shows the effect. Take an anchor whose top is at 150 and whose height is 100, a bubble with a measured height of 200 and a `distance` of 10. With TOP, y is 150 minus 200 minus 10, which is -60. The bubble therefore asks to start above the screen. The platform either cuts it off or, more probably, pushes the popup window down over the anchor, and neither is what a tooltip is for.

Clamping y in the same way as x is the obvious first idea, but it is wrong for this axis. Sliding a bubble sideways keeps it beside its anchor, because the arrow can move along the edge. Sliding it vertically moves it onto the anchor, and the arrow then points into the thing it should point at. The remedy that keeps the meaning of the tooltip is to use the opposite side, where the bubble is still adjacent to the anchor.

I want this to be opt-in. Existing callers pick a side deliberately: one order list tooltip asks for `Position.BOTTOM`, and another one is anchored to an item of the bottom navigation. A silent change of side could put a bubble over content that those screens meant to keep clear. So the builder gets `flipToFit`, which is false by default, and with false `show` uses `position` exactly as before.

To decide, I need the room on each side of the anchor. `getWindowVisibleDisplayFrame` is a better source than the display height, because its frame leaves out the system bars and an open keyboard, where a bubble would be hidden or in the way. It reports screen coordinates. `location[1]` is the anchor's top and should be in screen coordinates too, which is worth confirming where `location` is filled, since the subtraction makes sense only if both values share an origin.

The rule in `fittingSide` is short. The bubble needs its own height plus `distance`. If the chosen side has at least that much room, the choice stands, so an exact fit does not flip. The choice also stands if its room is equal to or larger than the room on the other side. Only when the chosen side is too small and the other side is larger does the function return the other side. A separate check that the other side fits is unnecessary: if it does fit while the chosen side does not, it is necessarily the larger one.

With a visible frame from 60 to 1860, the earlier example has 90 pixels above the anchor and 1610 below it, and it needs 210. With the option on, the side becomes BOTTOM and y becomes 150 plus 100 plus 10, which is 260, so the bubble ends at 460. If the same anchor sits at 900 instead, there are 840 pixels above it, TOP stays, and y is 690 with or without the option.

There is also the case where neither side is large enough, for instance in landscape. With a frame from 60 to 420, an anchor at 200 with height 60 and the same bubble, there are 140 pixels above and 160 below, while 210 are needed. The bubble goes below at 270 and ends at 470, which is 50 past the frame. Above, it would start at -10, which is 70 past it. Taking the larger side loses the least, and y deliberately remains unclamped, so I say so in the comment beside it.

The side is not only a matter of y. `TooltipView` holds its own `position`, and `applyPadding` uses it to reserve the arrow strip at the top for BOTTOM and at the bottom for TOP. If I changed only y, a flipped bubble would sit below the anchor with its arrow strip at the bottom, pointing away. So `position` in the view has to become a `var`, and `setSide` updates it, reapplies the padding and invalidates the view. It returns early when the side is unchanged, which also means that a tooltip without the option gets no extra layout request.

The order of steps matters, because the height must be known before the side can be chosen, yet the view is created with a side already. This works without a second measure pass. With a `paddingV` of 8 and an `arrowHeight` of 10, TOP gives paddings of 8 and 18, and BOTTOM gives 18 and 8. Both add up to 26, so the measured height is the same for either side. Keeping the side in the view also covers callers that call `setArrowHeight` on the tooltip afterwards, since that runs `applyPadding` again with the side actually used.

I keep the result in a local `side` instead of overwriting the builder's `position`. The builder field is what the caller asked for, and a decision that depends on where the anchor happens to be at the moment of showing should not leak into it. The decision is made once per `show`; if the anchor scrolls later, the bubble does not change sides, and the documentation of the option states when the check happens.

Tests should pin down the choice through the returned view, since its top and bottom padding reveal the side. The useful cases are an anchor near the top with TOP, one near the bottom with BOTTOM, an exact fit that must not flip, equal room on both sides that must keep the chosen side, and too little room on both sides with the other one larger. One more case should leave the option off with an anchor near the top and check that the arrow strip is still at the bottom.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -64,6 +65,8 @@
         private var arrowWidth = 0
         private var arrowHeight = 0
         private var position = Position.TOP
+        // When false, the bubble stays on the chosen side however little room there is.
+        private var flipToFit = false
         private var distance = 0
         // Margin applies horizontally only: it narrows the measure width and bounds the x position
         // on both sides.
@@ -93,6 +96,13 @@
 
         fun position(position: Position) = apply { this.position = position }
 
+        /**
+         * Lets the bubble use the side opposite to [position] when it does not fit on the chosen
+         * one and the opposite side has more room. The arrow keeps pointing at the anchor. The
+         * check is made once, when the bubble is shown. Off by default.
+         */
+        fun flipToFit(flip: Boolean) = apply { flipToFit = flip }
+
         fun distanceWithView(px: Int) = apply { distance = px }
         fun setMargin(px: Int) = apply { margin = px }
 
@@ -140,9 +150,13 @@
             val x = (anchorCenterX - view.measuredWidth / 2)
                 .coerceAtMost(screenWidth - margin - view.measuredWidth)
                 .coerceAtLeast(margin)
-            val y = when (position) {
-                // y is not clamped; TOP puts the bubble's bottom distance pixels above the
-                // anchor's top.
+            // The arrow strip is equally high on both sides, so the height measured above holds
+            // for either one.
+            val side = if (flipToFit) fittingSide(location[1], view.measuredHeight) else position
+            view.setSide(side)
+            val y = when (side) {
+                // y is not clamped, so a bubble too tall for both sides still runs past the edge;
+                // TOP puts the bubble's bottom distance pixels above the anchor's top.
                 Position.TOP -> location[1] - view.measuredHeight - distance
                 Position.BOTTOM -> location[1] + anchor.height + distance
             }
@@ -158,6 +172,40 @@
             window.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
             return view
         }
+
+        /**
+         * Picks the side for a bubble of [bubbleHeight] pixels beside an anchor whose top is at
+         * [anchorTop] on the screen. The chosen position wins when the bubble fits there or when
+         * the other side has no more room.
+         */
+        private fun fittingSide(anchorTop: Int, bubbleHeight: Int): Position {
+            // The frame is in screen coordinates and leaves out the system bars and an open
+            // keyboard.
+            val visible = Rect()
+            anchor.getWindowVisibleDisplayFrame(visible)
+            val roomAbove = anchorTop - visible.top
+            val roomBelow = visible.bottom - (anchorTop + anchor.height)
+
+            val chosenRoom: Int
+            val otherRoom: Int
+            val otherSide: Position
+            when (position) {
+                Position.TOP -> {
+                    chosenRoom = roomAbove
+                    otherRoom = roomBelow
+                    otherSide = Position.BOTTOM
+                }
+                Position.BOTTOM -> {
+                    chosenRoom = roomBelow
+                    otherRoom = roomAbove
+                    otherSide = Position.TOP
+                }
+            }
+            // Example: TOP, frame 60 to 1860, anchor top 150 and height 100, bubble 200, distance
+            // 10. Above there are 90 of the 210 pixels needed, below 1610, so BOTTOM is used.
+            val fits = chosenRoom >= bubbleHeight + distance
+            return if (fits || chosenRoom >= otherRoom) position else otherSide
+        }
     }
 
     /**
@@ -165,7 +213,7 @@
      */
     class TooltipView internal constructor(
         context: Context,
-        private val position: Position,
+        private var position: Position,
         color: Int,
         shadowColor: Int,
         private val corner: Int
@@ -204,6 +252,14 @@
         override fun setArrowHeight(px: Int) {
             arrowHeight = px
             applyPadding()
+        }
+
+        /** Moves the arrow to the edge that faces the anchor when the bubble is on [side] of it. */
+        internal fun setSide(side: Position) {
+            if (side == position) return
+            position = side
+            applyPadding()
+            invalidate()
         }
 
         private fun applyPadding() {
